If the keyboard process starts while the user is still locked, the sign-in session is not restored. A restore requested before the first unlock after a reboot is dropped, and nothing in the repository holder tries again after the unlock, so a signed-in user may look signed out until some other code asks again.

A restore requested while the user is locked should run once the user unlocks. This applies both to explicitly scheduled restores and to the one that accompanies creating the repository. Several requests made while locked should lead to one restore. Behaviour for an unlocked user should stay as it is.

Both entry points check `isUserUnlocked` once and treat the answer as final. In `scheduleRestore`, a locked user means an immediate `return`, so the request leaves no trace. In `from`, the value is read before the lock is taken, and the call that creates the instance launches `restoreForIme` only if `userUnlocked` is true. If it is false, the instance is stored in `processInstance` and later calls return that instance without considering a restore. In both cases the check rightly keeps work away from a locked user, but the request is lost with it.

This matters because of who calls it. `FlorisImeService` and `FlorisAppActivity` both call `scheduleRestore`, and both test whether `session.value` is non-null. An input method is a component that can be running before the first unlock, so a locked call is a realistic case there. The session is probably filled in by the restore, so skipping it leaves the service acting as if nobody is signed in. I still have to check whether the service has its own unlock handling. If it does, the worst outcome is an additional restore, which already happens whenever `scheduleRestore` is called twice.

The platform announces the transition with `Intent.ACTION_USER_UNLOCKED`, which is delivered to receivers registered at runtime. I register one on the application context when a request arrives while the user is locked, then unregister it and launch the restore when the broadcast arrives. Polling `isUserUnlocked` from `restoreScope` would also work, but it wakes the process for no benefit and needs an arbitrary interval. Asking each caller to listen for the unlock would spread the same logic over the service and the activity, while this object already owns both the lock check and the restore scope.

The awkward part is the gap between the check and the registration. The user can unlock after `isUserUnlocked` returns false but before the receiver is in place, and then the broadcast may already have gone out. So `restoreAfterUnlock` reads the state again after registering and, if the user is now unlocked, goes straight to `onUserUnlocked`. The broadcast may still arrive as well, so `onUserUnlocked` takes `unlockReceiver` out of its field under the lock. Whichever path gets there second finds null and returns, which gives one unregistration and one launch.

The same field merges repeated requests. If `unlockReceiver` is already set, another locked call has nothing to add and returns. That second call needs no state check of its own, because the call that registered the receiver makes one after registration. `from` reaches this code while already holding the object's lock, which is safe because `synchronized` is reentrant. The restore itself runs on the IO scope, so the main thread that receives the broadcast only unregisters and launches.

Take a service that calls `scheduleRestore` twice while `isUserUnlocked` is false, followed by an unlock. Today both calls return at the check, zero restores are launched, and the unlock changes nothing. With the new code the first call registers a receiver, the second finds it in place, and the unlock launches one restore. That restore creates the repository if `processInstance` is still null. If `isUserUnlocked` is true from the start, each of the two calls launches its own restore, both today and afterwards.

For `from`, suppose the first call creates the instance with `userUnlocked` false. Today it returns the repository and no restore follows, however often `from` is called later. Afterwards it returns the same kind of result just as promptly, and the unlock triggers the restore on that stored instance. There is one limit: `create` probably opens preferences that may be unavailable before the unlock. If it throws, `processInstance` is not set and no wait is registered, so that call fails just as it does now. `scheduleRestore` avoids this, since it calls `create` only after the unlock.

A missing `UserManager` still counts as locked. Such a call now registers a receiver instead of doing nothing, which is harmless. The unlock check was written out twice, so it moves into one helper that both entry points share. The comment saying that the restore runs on every scheduled call has to change, because locked calls are now merged, and so does the file header.

Tests should pin down that a locked `scheduleRestore` launches nothing before the unlock, that two locked calls followed by the broadcast give exactly one restore, and that a second broadcast gives no more. Another case should cover an unlock that happens between the first check and the registration. The existing test helper resets only `processInstance` by reflection, so tests that leave the user locked should also clear the waiting receiver, or the next test would find a wait already in place.

@@ -3,11 +3,14 @@
  * credential cipher, a keystore-backed device identity and a data cleaner. Both entry points share
  * the volatile instance behind a double-checked lock, so concurrent callers get the same
  * repository. Either path may launch restoreForIme on the IO scope, but only while the user is
- * unlocked.
+ * unlocked; a restore asked for earlier waits for the unlock broadcast and then runs once.
  */
 package app.quamemex.keyboard.product.auth
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.UserManager
 
 import app.quamemex.keyboard.product.ai.android
@@ -21,6 +24,10 @@
 internal object AuthRepositories {
     @Volatile
     private var processInstance: AuthRepository? = null
+
+    // Guarded by this object's lock; non-null only while a restore waits for the user to unlock.
+    private var unlockReceiver: BroadcastReceiver? = null
+
     /**
      * SupervisorJob keeps one failed restore from cancelling the scope, so later launches still
      * run.
@@ -29,8 +36,8 @@
 
     fun from(context: Context): AuthRepository {
         val appContext = context.applicationContext
-        // Read before taking the lock; a missing UserManager counts as locked.
-        val userUnlocked = appContext.getSystemService(UserManager::class.java)?.isUserUnlocked == true
+        // Read before taking the lock.
+        val userUnlocked = isUserUnlocked(appContext)
         return processInstance ?: synchronized(this) {
             processInstance ?: create(appContext).also {
                 processInstance = it
@@ -38,6 +45,8 @@
                     // Only the call that created the instance launches a restore, so repeated
                     // calls to from do not restart it.
                     restoreScope.launch { it.restoreForIme() }
+                } else {
+                    restoreAfterUnlock(appContext)
                 }
             }
         }
@@ -45,10 +54,48 @@
 
     fun scheduleRestore(context: Context) {
         val appContext = context.applicationContext
-        if (appContext.getSystemService(UserManager::class.java)?.isUserUnlocked != true) return
+        if (!isUserUnlocked(appContext)) {
+            restoreAfterUnlock(appContext)
+            return
+        }
+        launchRestore(appContext)
+    }
+
+    /** A missing UserManager counts as locked. */
+    private fun isUserUnlocked(appContext: Context): Boolean =
+        appContext.getSystemService(UserManager::class.java)?.isUserUnlocked == true
+
+    /** Waits for the unlock broadcast; requests made while a wait is pending share it. */
+    private fun restoreAfterUnlock(appContext: Context) {
+        synchronized(this) {
+            if (unlockReceiver != null) return
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    onUserUnlocked(appContext)
+                }
+            }
+            appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+            unlockReceiver = receiver
+        }
+        // The user may have unlocked between the caller's check and the registration, in which
+        // case the broadcast can already be gone.
+        if (isUserUnlocked(appContext)) onUserUnlocked(appContext)
+    }
+
+    private fun onUserUnlocked(appContext: Context) {
+        synchronized(this) {
+            // Whoever clears the receiver launches the restore; a second arrival does nothing.
+            val receiver = unlockReceiver ?: return
+            unlockReceiver = null
+            appContext.unregisterReceiver(receiver)
+        }
+        launchRestore(appContext)
+    }
+
+    private fun launchRestore(appContext: Context) {
         restoreScope.launch {
             // Creates the repository here if from has not run yet; unlike from, the restore below
-            // runs on every scheduled call.
+            // runs every time this function is called.
             val repository = processInstance ?: synchronized(this@AuthRepositories) {
                 processInstance ?: create(appContext).also { processInstance = it }
             }
